A page whose image cannot be shown stays blank. That happens when the resource or every URI fails to load, or when the subclass has no source to give at all. The user sees an empty screen and cannot tell a broken image from one still loading. Subclasses should be able to supply a fallback image for such pages. The default must stay as it is today: nothing shown.

Today bindContent chooses a source and hands it to load. Inside the callback a null bitmap is simply ignored: "A failed load leaves the current image in place". That is right in the middle of the low-to-high chain. If the low-resolution image failed, the high-resolution one still gets its chance, and if the high one fails after the low one showed, the low one should stay. For the last load on a page that never showed anything, though, "the current image" is nothing, so the page stays empty. The same happens when resource, low and high are all null. In that case none of the branches in bindContent loads anything and nothing else fills the view.

I want an overridable hook on the adapter that returns a fallback drawable, null by default, so PhotoPagerAdapter and any other subclass keep today's behaviour without change. The obvious approach is to call that hook from the callback when a load fails. That would be wrong. The getters answer for the position set last by setPosition, and by the time a download fails the pager has probably instantiated other pages. So bindContent asks for the fallback right away, just before the other getters, and passes it to load as a parameter. The chained load passes the same value on. I leave the 0 x 0 low-resolution size and the view-size logic for the high load as they are.

The fallback is shown only under narrow conditions. The load must have failed (bitmap null), it must be the last in its chain (next null), and the image view must still have no drawable (getDrawable returns null). So a failed low load followed by a successful high load shows the high image. A successful low load followed by a failed high load keeps the low image. A layout that already gives the image view a default src keeps that src, and the hook's comment says so. When there is no source at all, bindContent sets the fallback at once, because no callback will ever arrive. destroyItem already cancels the pending callback. A cancelled request is probably never delivered, so a removed page does not get the fallback late.

Two examples. With resource null, low null and high null, the page is blank today. With a fallback supplied, it shows the fallback as soon as bindContent runs. With low = A and high = B, both distinct and both failing, the page is blank today. With the change, A's failure shows nothing because next is B, and B's load starts as before. B's failure, with next null and no drawable yet, then sets the fallback. If the hook returns null, both cases behave exactly as now.

A test should pin down four things. Both loads failing shows the fallback. Low succeeding and high failing keeps the low image. A null hook leaves the view untouched. A fallback fetched during bindContent for one position is the one shown even when setPosition has moved on before the failure arrives.

@@ -49,6 +49,14 @@
     /** An image from an app's resources that replaces the URIs, or null. */
     protected abstract Intent.ShortcutIconResource getImageResource();
 
+    /**
+     * An image to show when the page has nothing to load, or when its last load fails while the
+     * image view still has no drawable, or null to leave the view as it is.
+     */
+    protected Drawable getErrorDrawable() {
+        return null;
+    }
+
     /** Shows the page's image in the page's view. */
     protected void bindContent(View view) {
         ImageView imageView = (ImageView) view.findViewById(mImageViewId);
@@ -59,10 +67,14 @@
         // yet.
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        // Asked for now, because by the time a load fails the getters may answer for another
+        // page.
+        Drawable error = getErrorDrawable();
         Intent.ShortcutIconResource resource = getImageResource();
         if (resource != null) {
             load(imageView, Uri.parse("android.resource://" + resource.packageName + "/"
-                    + resource.resourceName.replaceFirst("^[^:]*:", "")), width, height, null);
+                    + resource.resourceName.replaceFirst("^[^:]*:", "")), width, height, null,
+                    error);
             return;
         }
         Uri high = getHighResolutionUri(width, height);
@@ -71,27 +83,34 @@
         // they are equal, or low is null, only high loads, at display size.
         if (low != null && !low.equals(high)) {
             // A size of 0 x 0 decodes the low-resolution image without downsampling.
-            load(imageView, low, 0, 0, high);
+            load(imageView, low, 0, 0, high, error);
         } else if (high != null) {
-            load(imageView, high, width, height, null);
+            load(imageView, high, width, height, null, error);
+        } else if (error != null) {
+            // There is nothing to load, so no callback will ever show the error image.
+            imageView.setImageDrawable(error);
         }
     }
 
     private void load(final ImageView imageView, Uri uri, final int width, final int height,
-            final Uri next) {
+            final Uri next, final Drawable error) {
         DrawableDownloader.BitmapCallback callback = new DrawableDownloader.BitmapCallback() {
             @Override
             public void onBitmapRetrieved(Drawable bitmap) {
                 // A failed load leaves the current image in place, and the high-resolution load
-                // still starts.
+                // still starts. Only a failed last load with no image shown yet puts the error
+                // image in.
                 if (bitmap != null) {
                     imageView.setImageDrawable(bitmap);
+                } else if (next == null && error != null && imageView.getDrawable() == null) {
+                    imageView.setImageDrawable(error);
                 }
                 if (next != null) {
                     // By now the view is usually laid out, so its own size bounds the
                     // high-resolution decode; the display size is used while it is still 0.
                     load(imageView, next, imageView.getWidth() > 0 ? imageView.getWidth() : width,
-                            imageView.getHeight() > 0 ? imageView.getHeight() : height, null);
+                            imageView.getHeight() > 0 ? imageView.getHeight() : height, null,
+                            error);
                 }
             }
         };
